Tapping the card background in the face explorer clears the selection, but the card does not go back to its unselected look. The last member's name, job and bio reappear once the avatars have moved, the see-all button or invite panel stays up, and the card title never returns. Before anything is selected, the action button also carries the last loaded member's state. Member-specific views should be on the card only while that member is selected; with nothing selected, the card should show its title and, where it applies, the more overlay.

Clearing the selection goes through the same path as choosing an avatar. `selectAvatar` takes `faceTitleTextview` and `moreOverlay` off the card, the avatars move, and the end callback in `playAnimation` decides what to show. The trouble is that this callback treats the cleared case almost like a selection.

Its first statement shows `nameTextview`, `jobTextview` and `bioTextview` without looking at `selectedAvatar`. The start callback has hidden those three, but nothing empties them, so after a clear they return with whatever text they held. The user taps the background to leave a member, and 250 ms later that member's name, job and bio are back with nobody selected.

The title is the opposite case. `selectAvatar` hides it on every selection change, and its comment says it stays hidden while an avatar is selected, which implies that it should return afterwards. The end callback restores `moreOverlay` when `shouldShowMoreMembers()` is true, yet it never mentions `faceTitleTextview`. One selection therefore costs the card its title for good.

Two more views are left behind. The start callback hides the texts, the location views, the pulse and the action button, but neither `seeAllButton` nor `inviteLayout`. The member branch of the end callback is what takes the invite panel down, and a clear never gets that far because there is no avatar to unwrap. A panel raised for a placeholder therefore survives the clear.

The unselected state is also wrong before the first tap. While loading the avatars, `populate` calls `updateActionButton` for every displayed user, and the comment there admits that the shared button ends up describing the last one. That call probably also makes the button visible. I want to keep it, since it sets each avatar's border width, so the simplest answer is to hide the button after the loop when `selectedAvatar` is null. The guard matters: if a selection already exists at that point, its button must not disappear.

For the end callback I split on `selectedAvatar == null` alone rather than on that test combined with `shouldShowMoreMembers()`. A cleared card goes to a small private function, `showOverview`, which shows the title and then either positions and shows the overlay or removes it. The overlay keeps its current placement on the last entry of `avatarViews`. The three texts become visible only in the member branch, next to `detailLayout`, just before `populateMemberDetails` fills them.

I considered blanking the three texts on a clear instead. That hides the symptom but leaves empty, visible views taking up room, and does nothing for the title or the invite panel. I also considered bringing the title back directly in `selectAvatar`. It would then appear while the avatars are still travelling, whereas everything else returns when they settle, so the end callback is the better place for it.

The see-all button and invite panel should go in the start callback, so that they leave together with the texts rather than lingering through the movement. I limit this to a null selection. Hiding them on every run would make both blink when the user moves from one member to another, and nobody needs that. I leave `detailLayout` itself alone on a clear, because the parts of it I know about are hidden one by one, and whether it wraps anything else should be checked in the layout.

Take a card where `shouldShowMoreMembers()` is true, with a member named Ana selected, and then a background tap. Under the present lines the end callback shows the three texts, still reading Ana's details, and puts the overlay back; the see-all button stays and the title stays hidden. Under the new lines the start callback also removes the see-all button, and the end callback shows the title and the overlay while the texts remain hidden. On a card where `shouldShowMoreMembers()` is false, a placeholder whose invite panel is up, followed by a clear, today leaves that panel in place with no title. Afterwards the panel is gone and the title is back.

Quick taps deserve a thought, because the callbacks read `selectedAvatar` when they fire. If a member is chosen and the selection is cleared within the 250 ms, the first animation's end finds null and shows the overview slightly early, and the second repeats the same result. If the selection is cleared and another member is then chosen, `selectAvatar` hides the title again and both end callbacks see the new avatar. Neither order leaves stale details beside the title.

`playAnimation` is also called by `FaceExplorerClickListener`, which clears `animators` and fills them from `originalCenters` itself. Its signature and the types of those members stay as they are. If it runs with nothing selected, it now gets the overview as well, which is the consistent outcome. With an avatar selected, a regular member still gets the same texts, invite panel removal and see-all handling. The invite branch no longer has the three texts shown ahead of it, which suits a placeholder that has no details of its own.

A test should pin visibility after the end callback in four situations: a member selected, that member cleared, a placeholder selected and then cleared, and a freshly populated card. The cleared cases should assert that the title is visible and that the name, job, bio, see-all, invite and action views are not, with the overlay following `shouldShowMoreMembers()`. Selecting a member again after a clear should show the new member's texts and hide the title, which guards against the overview sticking. One thing to confirm on a device is that the see-all button starts out hidden in the layout, as its being shown only on selection suggests.

@@ -5,7 +5,8 @@
  * an invite panel. selectAvatar records the starting centers on its first call, before any
  * shuffle, and each selection change rebuilds animators before playAnimation reads them. Tapping
  * the selected avatar again opens the member's profile, and tapping the card background clears the
- * selection.
+ * selection, which takes the member's details or the invite panel off the card and brings the title
+ * back.
  */
 package com.syrino.android.features.feed.cards.prompt.faceexplorer
 
@@ -222,8 +223,9 @@
         // The tag carries the member; selectAvatar's callers, playAnimation and the chat
         // subscription all read it back by casting to MemberData.
         currentAvatar.tag = user
-        // Each call rewrites the single shared action button, so after this loop it reflects the
-        // last displayed user; each avatar's border width is still set individually.
+        // Called here for the border width, which is set on each avatar individually. Each call
+        // also rewrites the single shared action button, so it would end up reflecting the last
+        // displayed user; it is hidden after the loop unless an avatar is selected.
         updateActionButton(user, currentAvatar)
         val avatarSize = resolveDimen(R.dimen.askbox_avatar_size)
         val avatarImageUrl =
@@ -240,6 +242,11 @@
         // It reads the preference, which defaults to true.
         runAfterDelay(AUTOPLAY_DELAY.toLong()) { if (selectedAvatar == null) selectAvatar(user, currentAvatar) }
       }
+    }
+
+    // The action button belongs to the selected member, so it stays away until there is one.
+    if (selectedAvatar == null) {
+      ViewHelper.removeViews(b.actionButton)
     }
 
     // Tapping anywhere else on the card clears the selection.
@@ -345,7 +352,8 @@
       runAfterDelay(AVATAR_DISPLAY_DELAY.toLong()) {
         ViewHelper.showViews(this.selectedAvatar)
       }
-      // The title and more overlay stay hidden while an avatar is selected.
+      // The title and more overlay stay hidden while an avatar is selected. After a clear they come
+      // back through showOverview, once the avatars have settled.
       ViewHelper.removeViews(b.faceTitleTextview)
       ViewHelper.removeViews(b.moreOverlay)
 
@@ -394,8 +402,28 @@
   }
 
   /**
+   * Shows what the card displays with nothing selected: the title and, when there are more members
+   * than fit, the more overlay. The member views are already hidden by then, because the start
+   * callback of playAnimation takes them down.
+   */
+  private fun showOverview() {
+    ViewHelper.showViews(b.faceTitleTextview)
+    if (model.shouldShowMoreMembers()) {
+      // Moves the overlay onto the view that is now last in avatarViews; this position can
+      // change with each shuffle.
+      b.moreOverlay.x = avatarViews.last()?.x ?: 0f
+      b.moreOverlay.y = avatarViews.last()?.y ?: 0f
+      ViewHelper.showViews(b.moreOverlay)
+    } else {
+      ViewHelper.removeViews(b.moreOverlay)
+    }
+  }
+
+  /**
    * Runs all pending moves together for 250 ms. The start callback hides the detail texts, the
-   * pulse and the action button, and the end callback brings back whatever fits the new selection.
+   * pulse and the action button, and after a clear also the see-all button and the invite panel.
+   * The end callback brings back whatever fits the new selection, or the overview when there is
+   * none.
    */
   internal fun playAnimation() {
     val playAll = AnimatorSet()
@@ -403,16 +431,8 @@
     playAll.duration = 250
     playAll.addListener(object : Animator.AnimatorListener {
       override fun onAnimationEnd(animation: Animator) {
-        // The location icon and text, hidden at the start, come back only through
-        // populateMemberDetails when a location applies.
-        ViewHelper.showViews(b.nameTextview, b.jobTextview, b.bioTextview)
-
-        if (selectedAvatar == null && model.shouldShowMoreMembers()) {
-          // Moves the overlay onto the view that is now last in avatarViews; this position can
-          // change with each shuffle.
-          b.moreOverlay.x = avatarViews.last()?.x ?: 0f
-          b.moreOverlay.y = avatarViews.last()?.y ?: 0f
-          ViewHelper.showViews(b.moreOverlay)
+        if (selectedAvatar == null) {
+          showOverview()
         } else {
           ViewHelper.removeViews(b.moreOverlay)
           selectedAvatar?.let { image ->
@@ -425,7 +445,9 @@
                 populateActionButton(userData)
               }
             } else {
-              ViewHelper.showViews(b.detailLayout)
+              // The location icon and text, hidden at the start, come back only through
+              // populateMemberDetails when a location applies.
+              ViewHelper.showViews(b.detailLayout, b.nameTextview, b.jobTextview, b.bioTextview)
               ViewHelper.removeViews(b.inviteLayout)
               populateMemberDetails(userData)
 
@@ -453,6 +475,12 @@
           ViewHelper.removeViews(b.pulseLayout)
         }
         ViewHelper.removeViews(b.actionButton)
+
+        // With the selection cleared, no member is left for these to belong to. Between two
+        // selections they stay up, and the end callback settles them.
+        if (selectedAvatar == null) {
+          ViewHelper.removeViews(b.seeAllButton, b.inviteLayout)
+        }
 
       }
 
